Tapping "restore" on the index settings screen acts immediately and without any confirmation. For a built-in index it wipes the stored parameters and line settings straight away, and one accidental tap loses every customisation. The screen also gives little feedback. A successful reset shows nothing. A self-created index with no stored parameters ignores the tap silently. A compile that succeeds but yields no line settings writes nothing and says nothing. The restore should ask before discarding anything, and the confirmation should say what will happen to this index. Every outcome should end with a short message, including the case where there is nothing to restore.

The restore button's click listener calls `restoreDefaultData()` directly. That method decides between two paths. If the section's "content" item exists and `checkStrategyIsSelfCreated` accepts it, the index counts as self-created. In that case the stored "params" JSON is parsed, every value is set back to `dftValue`, the formula is recompiled through `KLineManager`, and both keys are written back. Otherwise `erase` removes "line_settings" and "params" from the section and the adapter is refreshed at once. Neither path asks the user anything first, and the erase path cannot be undone from this screen.

Feedback is patchy in the same way. The only toasts in `restoreDefaultData` are the two failure messages, "重置失败，请稍后重试: " followed by either the status note or the exception text. A successful reset on either path is silent. The early `return` when "params" is missing or empty is silent too, and its own comment says so ("returns silently with no toast"). A compile with status number 0 but null line settings neither writes nor refreshes and tells the user nothing. The list changes in the background with no clear sign that anything happened.

I want a confirmation step between the tap and the destructive work, and a message for every outcome. I will not put the dialog inside `restoreDefaultData`. I add a separate method that the click listener calls. It decides whether there is anything to restore, picks a message that matches the branch that will run, and only calls `restoreDefaultData()` from the dialog's positive button. This keeps `restoreDefaultData` as the single place that performs the reset, and the confirmation logic does not get tangled with the compile and `try` block.

The confirmation text has to match what will actually happen, so the new method repeats the exact test that `restoreDefaultData` uses. It fetches "content" with `getKeyItem`, checks `format != null && strategyRef.checkStrategyIsSelfCreated(format)`, and chooses a message for each result. For a self-created index the message says that all parameters return to their defaults and the line settings are regenerated. For any other index it says that the modified parameters and line settings will be cleared. I considered one generic "restore defaults?" message. I chose the split because the built-in path throws data away, while the self-created path rewrites values the user can see afterwards.

The check for "nothing to restore" also runs before the dialog, so the user is not asked to confirm a no-op. I add a small helper that reads a key through `strategyRef.getValue(section, key, "")` and treats it as stored only when the found flag is true and the string is non-empty. That is the same rule `restoreDefaultData` and `initParamData` already apply to "params". A self-created index needs stored "params" to reset anything, so without them the user gets "当前已是默认设置" and no dialog. For a built-in index the erase only matters if at least one of "params" or "line_settings" is stored. With neither stored, the same toast appears and the erase is skipped.

That last point is a small change of behaviour for built-in indexes. Today a tap with nothing stored still calls `erase` on absent keys and refreshes the adapter. Afterwards that tap shows a toast and does nothing else. Nothing is lost: erasing keys that are not there is probably a no-op in `ModuleConfig`, and the refresh would have reloaded the same empty lists that `onResume` already loaded.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so two framework imports come in. I did not reach for an androidx dialog class, because the file imports nothing from the appcompat package and the platform builder needs no extra dependency. The negative button gets a null listener, which simply dismisses the dialog. The positive listener is an anonymous class, matching the click listeners already in `initView`.

Inside `restoreDefaultData` the silent early return now shows "当前已是默认设置" before returning. With the pre-check in place this branch is rarely reached. It can still happen if the params disappear between the dialog opening and the tap on "确定", for example when the screen was backgrounded and config changed elsewhere. The comment that describes the silent return becomes false, so I rewrite it.

On the self-created success path, right after the `postDelayed` call that schedules the refresh, the code now toasts "已恢复默认设置". The toast appears immediately and the list updates 50 ms later. That ordering is fine because both happen on the main looper. The case of status 0 with null line settings, which currently does nothing at all, gets an `else` that shows "重置失败，请稍后重试". Nothing was saved, so calling it a failure is honest. I leave the colon-and-note form to the branches that actually have a note to print. The comment above the status check says that case writes nothing and refreshes nothing. That part stays true, but it has to mention the new toast, so I amend it.

On the erase path I add the same "已恢复默认设置" toast after the immediate `refreshListView` call. The order of `erase` followed by the refresh does not change. The exception branch and the non-zero-status branch keep their texts exactly as they are.

Two examples. First, a built-in index whose "params" holds a stored array and whose "line_settings" is empty. Today, tapping restore erases both keys at once and shows nothing. With the new code, `hasStoredValue` reports "params" as stored, and the dialog "将清除该指标已修改的参数和线条设置，是否继续？" appears. "取消" leaves config untouched. "确定" erases, refreshes and toasts "已恢复默认设置". Second, a self-created index whose "params" key is absent. Today the tap returns silently from `restoreDefaultData`. With the new code no dialog opens and the toast reads "当前已是默认设置".

The header comment at the top of the file describes the two restore paths. It stays accurate, but I add a sentence saying that restore asks for confirmation first and reports its outcome, so the overview matches the behaviour.

No caller is affected. The fragment that opens this screen only builds an `Intent` for the activity class, and neither the extra key nor any public name changes. The stored keys "params" and "line_settings" and their JSON format stay as they are.

A test should check several things. Tapping restore shows the dialog and does not call `erase` or `update` until the positive button is pressed. The negative button leaves both keys unchanged. Each branch produces the dialog message that matches `checkStrategyIsSelfCreated`. A section with neither key stored shows "当前已是默认设置" with no dialog. A stubbed compile returning status 0 and null line settings leads to the failure toast with config unchanged.

@@ -5,10 +5,13 @@
  * into bean lists for KLineIndexSetAdapter, and onResume reloads them so changes saved on other
  * screens appear on return. Restore follows one of two paths. A self-created index has each
  * parameter reset to its default, its "content" recompiled through KLineManager and both keys
- * written back. Any other index has both keys erased and the lists reloaded.
+ * written back. Any other index has both keys erased and the lists reloaded. Restore first asks for
+ * confirmation, skips the dialog when nothing is stored, and reports every outcome in a toast.
  */
 package com.garriro.chart.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,7 +73,7 @@
         mBinding.restore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                restoreDefaultData();
+                confirmRestore();
             }
         });
         mBinding.bottomFormula.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +93,48 @@
         // section.
         intent.putExtra("INTENT_KEYflag", section);
         startActivity(intent);
+    }
+
+    /**
+     * 恢复默认前先确认，无可恢复内容时直接提示
+     */
+    private void confirmRestore() {
+        final ModuleConfig strategyRef = ModuleConfig.getInstance("jan_strategy");
+        ConfigItem format = strategyRef.getKeyItem(section, "content");
+        // Same test as restoreDefaultData, so the dialog text matches the branch that will run.
+        boolean isSelfDefined = format != null && strategyRef.checkStrategyIsSelfCreated(format);
+        String message;
+        if (isSelfDefined) {
+            // A self-created index can only be reset when it has stored params.
+            if (!hasStoredValue(strategyRef, "params")) {
+                com.garriro.common.util.TBToast.show("当前已是默认设置");
+                return;
+            }
+            message = "将把全部参数恢复为默认值并重新生成线条设置，是否继续？";
+        } else {
+            // Nothing to erase when neither key is stored.
+            if (!hasStoredValue(strategyRef, "params") && !hasStoredValue(strategyRef, "line_settings")) {
+                com.garriro.common.util.TBToast.show("当前已是默认设置");
+                return;
+            }
+            message = "将清除该指标已修改的参数和线条设置，是否继续？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaultData();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasStoredValue(ModuleConfig strategyRef, String key) {
+        Pair<Boolean, String> ret = strategyRef.getValue(section, key, "");
+        return ret.getFirst() && !TextUtils.isEmpty(ret.getSecond());
     }
 
     private void restoreDefaultData() {
@@ -100,9 +145,12 @@
         if (isSelfDefined) {
             //自定义指标
             Pair<Boolean, String> ret = strategyRef.getValue(section, "params", "");
-            // With no stored params there is nothing to reset, so the method returns silently with
-            // no toast.
-            if (!ret.getFirst() || TextUtils.isEmpty(ret.getSecond())) return;
+            // With no stored params there is nothing to reset. confirmRestore normally catches this
+            // first, but the params may have been cleared since the dialog opened.
+            if (!ret.getFirst() || TextUtils.isEmpty(ret.getSecond())) {
+                com.garriro.common.util.TBToast.show("当前已是默认设置");
+                return;
+            }
 
             try {
                 Gson gson = new Gson();
@@ -117,8 +165,8 @@
                 }
                 JParseResult parseResult = KLineManager.getInstance().startCompile(format.getValue(), indexParams);
                 // Status number 0 counts as success; any other number shows its note in a toast.
-                // On success with null line settings nothing is written and the list is not
-                // refreshed.
+                // On success with null line settings nothing is written, the list is not
+                // refreshed and a failure toast is shown.
                 if (parseResult.getResultStatus().getNo() == 0) {
                     if (parseResult.getLineSettings() != null) {
                         JLineSetting[] lineSettings = parseResult.getLineSettings();
@@ -140,6 +188,9 @@
                                 kLineIndexAdapter.refreshListView(initParamData(), initLineSetData());
                             }
                         }, 50L);
+                        com.garriro.common.util.TBToast.show("已恢复默认设置");
+                    } else {
+                        com.garriro.common.util.TBToast.show("重置失败，请稍后重试");
                     }
                 } else {
                     com.garriro.common.util.TBToast.show("重置失败，请稍后重试: " + parseResult.getResultStatus().getNote());
@@ -153,6 +204,7 @@
             // immediately, with no delay.
             strategyRef.erase(null, section, new ArrayList<String>(Arrays.asList("line_settings", "params")));
             kLineIndexAdapter.refreshListView(initParamData(), initLineSetData());
+            com.garriro.common.util.TBToast.show("已恢复默认设置");
         }
     }
 
